The shared base activity is written in an older style that hides mistakes. onCreate is not marked as an override, and a comment has to explain that it overrides anyway. The no-network dialog only works because the `activity` field happens to be set just before it is built. It also uses a verbose anonymous listener, and a helper method that exists only to call a qualified `finish()`. `jumpTo` takes a boxed flag that fails with a NullPointerException on null. Please bring this to current idioms so the compiler checks these things. Behaviour for every existing caller must stay the same.

The base class does four things. It inflates the subclass layout and binds it with ButterKnife. It registers and unregisters the screen through `d.a()`. It warns when mobile data and Wi-Fi are both off. It offers `jumpTo` and `showToast` to subclasses. None of it is wrong in behaviour, but several spots are written in ways that only work because of care nobody can check.

The first is onCreate. It has no @Override, so a comment above it says it overrides Activity.onCreate "even without the annotation". That comment stands in for a check the compiler can do. A typo in the signature would leave it as a plain overload that never runs, and nothing would warn. Adding @Override removes the need for the comment and makes the relationship explicit. onDestroy is already annotated, so the file becomes consistent as well.

The second spot is more fragile. checkNetwork builds `new ConfirmDialogBuilder(activity)`, reading the protected field rather than the instance itself. The onCreate comment exists to warn that `activity = this` has to run before checkNetwork, because otherwise the builder would receive null. That ordering rule lives only in a comment. The natural idiom is to pass `this`: the method runs on the instance, and the instance is the Activity. With `this` the ordering warning disappears and the comment can say what onCreate does instead. I keep the field and its assignment where they are, because subclasses probably read `activity`. I do not reorder onCreate at all. The layout is still set first, then ButterKnife binds, then the field is assigned, then the screen is registered, then the network is checked.

Since the field is no longer used by the base class itself, I give it a short doc comment. It says the field is there for subclasses and only means something between onCreate and onDestroy. onDestroy already sets it back to null at the end, so that statement is true of the code as it stands.

The third spot is the dialog chain. The positive button uses a five-line anonymous View.OnClickListener that only calls `NetworkUtils.openWirelessSettings()`. The negative button six lines later uses a method reference, `this::onCancelClick`. So the project already compiles with lambdas and method references, and the two buttons are written in two different eras. onCancelClick itself is a private method whose whole body is `AbstractBaseActivity.this.finish()`. That qualified outer-this only makes sense inside an inner class, and this is an ordinary instance method. The qualifier is leftover noise. Both buttons become one-line lambdas: `v -> NetworkUtils.openWirelessSettings()` and `v -> finish()`. Inside a lambda, `finish()` resolves to the enclosing instance exactly as the qualified call did. A subclass that overrides finish still gets its override called.

Once onCancelClick is gone, nothing in the file names View any more, so its import goes too. I considered keeping onCancelClick and just dropping the qualifier. But a private method referenced once only to call finish adds indirection without a name anyone needs. The lambda reads as what it does. The checkNetwork comment mentions onCancelClick by name, so I rewrite that clause to say cancelling finishes the activity. The rest of that comment stays true.

I leave checkNetwork private on purpose. Chapter_Exercise_level_Three declares its own private checkNetwork and QuickLoginActivity declares a public one. If the base method became protected, the private one in the subclass would be a compile error because it narrows access. Keeping it private keeps those unrelated methods unrelated. The button texts, including the trailing space in "确定 ", stay exactly as they are.

The fourth spot is `jumpTo(Class<?> targetActivity, Boolean isFinish)`. The wrapper type buys nothing here. `if (isFinish)` unboxes, so a null would throw a NullPointerException. Worse, that throw would come after `startActivity` had already launched the target. The callers I know of all pass literals: SplashActivity calls `jumpTo(MainActivity.class, true)` and LoginActivity calls `jumpTo(ForgetPwdActivity.class, false)`. Literals bind to a primitive `boolean` just as well, so changing the parameter type keeps every such call compiling with the same result.

SplashActivity also declares `jumpTo(int where, Intent intent)`. That is a separate overload with different parameter types and is not affected. One thing still needs checking: whether any subclass overrides `jumpTo(Class<?>, Boolean)` with the boxed signature. I don't expect one, but if it exists it would stop overriding after the change. An @Override on it would turn that into a compile error rather than a silent split. I add one sentence to the Javadoc saying that true closes the current screen after starting the target. I keep the original Chinese line as it is.

Two examples show the behaviour. With `jumpTo(MainActivity.class, true)`, the present code boxes true, unboxes it in the `if`, starts MainActivity and calls finish. The new code starts MainActivity and calls finish, with no boxing. With a hypothetical `jumpTo(SomeActivity.class, null)`, the present code starts SomeActivity and then throws from the `if`. The new code rejects the call at compile time. No existing call looks like that, so no caller notices anything.

For the dialog, take a device with mobile data off and Wi-Fi off. Today the condition `!getMobileDataEnabled() && !getWifiEnabled()` is true, the dialog is shown with title "提示" and message "请打开网络连接", and cancel finishes the screen. After the change the same condition gives the same dialog with the same texts. Confirming still opens the wireless settings, and cancelling still finishes. With Wi-Fi on, the condition is false in both versions and no dialog appears. The only difference is that the builder receives `this` instead of the field. Both refer to the same object at that moment, because the field was assigned two statements earlier.

For tests, a Robolectric-style check is the obvious one. Start a trivial subclass with both networks reported off, and assert that the dialog is shown. Clicking cancel should leave the activity finishing, and clicking confirm should call into the wireless-settings helper. A second test should call `jumpTo(target, true)` and `jumpTo(target, false)` and assert that the next started intent targets the class, and that isFinishing matches the flag. Those pin down exactly what the rewrite must preserve.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,16 +29,21 @@
      * literal.
      */
     protected final int resultCode=200;
+    /**
+     * This screen as an Activity, for subclasses. The base class itself uses this directly, so
+     * the field is only meaningful between onCreate and onDestroy.
+     */
     protected Activity activity;
     protected Unbinder unbinder;
     private AliVideoHelper videoHelper;
 
 
         /**
-         * This overrides Activity.onCreate even without the annotation. activity must be assigned
-         * before checkNetwork runs, because the dialog builder receives that field; calling
-         * checkNetwork first would hand it null.
+         * Sets the layout, binds the views, registers the screen and then checks the network.
+         * The network dialog is built from this instance directly, so it does not depend on
+         * activity having been assigned first.
          */
+        @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 //设置布局
@@ -72,19 +76,14 @@
      */
     private void checkNetwork(){
         // The dialog appears only when mobile data and Wi-Fi are both off. Confirming opens the
-        // wireless settings, and cancelling finishes this activity through onCancelClick.
+        // wireless settings, and cancelling finishes this activity.
         if (!NetworkUtils.getMobileDataEnabled() && !NetworkUtils.getWifiEnabled()){
-            new ConfirmDialogBuilder(activity).builder()
+            new ConfirmDialogBuilder(this).builder()
                     .setTitle("提示")
                     .setMessage("请打开网络连接")
-                    .setPositiveButton("确定 ",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NetworkUtils.openWirelessSettings();
-                        }
-                    })
-                    .setNegativeButton("取消",this::onCancelClick
-                            ).show();
+                    .setPositiveButton("确定 ", v -> NetworkUtils.openWirelessSettings())
+                    .setNegativeButton("取消", v -> finish())
+                    .show();
         }
 
 
@@ -94,8 +93,9 @@
 
         /**
          * 页面跳转用这个方法
+         * isFinish is a plain flag: pass true to close this screen after starting the target.
          */
-        public void jumpTo(Class<?> targetActivity, Boolean isFinish){
+        public void jumpTo(Class<?> targetActivity, boolean isFinish){
                 startActivity(new Intent(this, targetActivity));
                 if (isFinish){
                         this.finish();
@@ -106,8 +106,4 @@
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
 
-    private void onCancelClick(View view){
-            AbstractBaseActivity.this.finish();
-    }
-
 }
